Log calls cannot carry a tag. Each tree has a per-thread `explicitTag` that `logMessage` clears on every call, but nothing can set it through the logger, and the tag never reaches the tree that writes the line. Every line from speech recognition, billing or chat looks the same, and a tree cannot show where a message came from.

Callers should be able to write `AppLogger.tag("Speech").d(...)` so that one call carries that tag to every planted tree. The tag must not leak to later calls or other threads. Existing trees that ignore tags must keep working unchanged.

Today `LogTree` has a public `explicitTag` ThreadLocal. At the start of `logMessage`, the tree checks whether the ThreadLocal holds a value and removes it. The value itself is never read. After formatting, the tree calls `write(priority, message, t)`, and that method has no parameter for a tag. So even if a caller reached into a tree and set `explicitTag`, the only effect would be that it is cleared again. Half of the tagging mechanism is in place: the one-shot, per-thread semantics are documented and enforced. The other half is missing: a way in, and a way out to the writer.

The way out is the part with the most risk. The abstract `write(int, String, Exception)` is implemented elsewhere. The bootstrap code plants an anonymous `LogTree` object that overrides it. Changing that signature to add a tag would break every existing tree. Instead I add a second, non-abstract overload `write(int priority, String tag, String message, Exception t)`. By default it ignores the tag and delegates to the three-argument `write`. `logMessage` then calls the four-argument form.

A tree that does not care about tags behaves exactly as it does now. A tree that wants tags overrides the new overload and never sees its own three-argument method called from `logMessage`. It still has to implement the abstract one, which can simply delegate with a null tag.

For `logMessage` the change is small. I read `explicitTag.get()` into a local `tag`, keep the existing `remove()` under the same non-null check, and pass `tag` to the writer at the end. The removal still happens before the early return for an empty message with no throwable, so a swallowed call still consumes the tag, as the existing comment promises. When no tag was set, the local is null, and the writer receives null. That is what the new javadoc says.

The way in is a static `AppLogger.tag(String)` that returns a `LogTree`, so that `AppLogger.tag("Speech").d("onStartOfSpeech")` reads naturally. Callers already log through `AppLogger.forest.d(...)`, so returning the forest keeps the same call shape.

I considered having `tag` walk `treeArray` and set `explicitTag` on every planted tree. Each tree's `logMessage` would then consume it. That approach has a race the existing code tries hard to avoid. The forest's level methods read `treeArray` once per call, precisely so that a concurrent replacement of the array does not affect a call in flight. If the tag were spread to the trees in one read of the array and the log call used a second read, a tree planted in between would miss the tag. Worse, a tree removed in between would keep a stale tag on that thread. It would then attach the tag to whatever unrelated call next reached it.

So `tag` only stores the value in the forest's own `explicitTag`, which the forest already inherits. The forest's level methods take it out at the start of the call through a private `takeTag()`. That method reads and clears the forest's ThreadLocal, the same way `logMessage` does. Each level method then hands the tag to every tree in the single snapshot it loops over, just before calling that tree's level method. The tag and the tree list come from the same moment.

Handing the tag over is a small static `passTag(tree, tag)`. It sets the tree's `explicitTag` only when the tag is not null. I deliberately do not clear a tree's tag when the forest has none. Before this change the forest never touched tree tags, and a caller who set one directly on a tree should keep getting that behaviour.

For null, `AppLogger.tag(null)` removes the forest's ThreadLocal value instead of storing null. The next call therefore simply has no tag, and no empty entry lingers on the thread.

The forest must still never write anything itself. Its existing three-argument `write` throws `AssertionError`, and its comment says a direct `logMessage` call on the forest reaches it. With `logMessage` now calling the four-argument overload, that comment would be wrong. The default overload would still reach the throwing method, but only indirectly. I override the four-argument `write` as final in `LogForest`, move the existing explanation there, and also throw `AssertionError`. The three-argument override keeps throwing, with a shorter comment saying it is reached only by a direct call. Making both final also stops anyone from quietly turning the forest into a writer.

Edge cases. When no trees are planted, the loop in each forest method does nothing, but `takeTag()` runs before the loop. The tag is therefore still consumed and cannot carry over to a later call once trees are planted. I extend the verbose method's comment to say this.

A tag set on one thread lives in that thread's ThreadLocal entry of the forest. It is invisible to other threads, both at the forest and after it is passed to the trees, because each tree's `explicitTag` is per-thread too.

If a planted tree overrides a level method such as `d` and never calls `logMessage`, the tag handed to it would stay on that tree for the thread. That was already true of `explicitTag` in general. The built-in level methods all go through `logMessage`, so I leave it.

Here is an example. Take `AppLogger.tag("Speech").d("onSpeechResult: %s", "hi")` with one planted tree that only implements the three-argument `write`. Today there is no `tag` method, and the closest one could get is `forest.d("onSpeechResult: %s", "hi")`, which writes "onSpeechResult: hi" with no way to mark it. With the new lines, the forest takes "Speech" and sets it on the tree. The tree's `logMessage` reads it, clears it and formats the message to "onSpeechResult: hi". It then calls `write(priority, "Speech", "onSpeechResult: hi", null)`, whose default calls the old `write(priority, "onSpeechResult: hi", null)`, so that tree's output is identical to today. If a following line is `AppLogger.forest.d("onStartOfSpeech")`, the forest's `takeTag()` returns null, nothing is passed on, and a tag-aware tree receives null as the tag.

The second example is an error with no message. `AppLogger.tag("Chat").error(null, ex)` still logs only the stack trace, as before, and a tag-aware tree receives "Chat" with that trace. `AppLogger.tag("Chat").d("")` writes nothing, but still consumes the tag at both the forest and the tree.

The existing static `e` and every `forest.d(...)` call keep compiling and produce the same text. Nothing sets the forest's tag unless `tag` is called.

A test should plant a tree that records the four-argument calls and check several things. `tag("A").d("x")` arrives with tag "A". A following `d("y")` arrives with null. A tag set on one thread is null for a call on another thread. A tag set while no tree is planted does not appear on a call made after a tree is planted. A tree implementing only the three-argument `write` still receives the formatted message unchanged. Calling `forest.logMessage` directly should still fail with `AssertionError`.

@@ -14,8 +14,9 @@
      */
     public static abstract class LogTree {
         /**
-         * Per-thread tag. logMessage clears it on every call, so a tag set on one thread never
-         * applies to another thread or to a later call.
+         * Per-thread tag for the next call on this thread. logMessage takes it, clears it on every
+         * call and hands it to {@link #write(int, String, String, Exception)}, so a tag set on one
+         * thread never applies to another thread or to a later call.
          */
         public final ThreadLocal<String> explicitTag = new ThreadLocal<>();
 
@@ -24,7 +25,8 @@
          */
         public final void logMessage(int priority, Exception t, String message, Object... args) {
             // Consume any explicit tag.
-            if (explicitTag.get() != null) {
+            String tag = explicitTag.get();
+            if (tag != null) {
                 // Cleared before any early return, so even a swallowed call consumes the tag.
                 explicitTag.remove();
             }
@@ -47,7 +49,7 @@
                 }
             }
 
-            write(priority, message, t);
+            write(priority, tag, message, t);
         }
 
         /**
@@ -92,8 +94,18 @@
         }
 
         /**
+         * Receives the final text together with the tag set for this call, or null when none was
+         * set. The default ignores the tag and calls {@link #write(int, String, Exception)}; a tree
+         * that shows tags overrides this one instead.
+         */
+        public void write(int priority, String tag, String message, Exception t) {
+            write(priority, message, t);
+        }
+
+        /**
          * Receives the final text, which already ends with the stack trace when t is not null. t
-         * is passed as well.
+         * is passed as well. Trees that do not override {@link #write(int, String, String,
+         * Exception)} get every call here, with the tag dropped.
          */
         public abstract void write(int priority, String message, Exception t);
     }
@@ -109,6 +121,20 @@
         forest.error(message, error);
     }
 
+    /**
+     * Sets a tag for the next log call made through the returned forest on this thread, for
+     * example {@code AppLogger.tag("Speech").d("onStartOfSpeech")}. The tag applies to that one
+     * call only and is handed to every planted tree. Passing null sets no tag.
+     */
+    public static LogTree tag(String tag) {
+        if (tag == null) {
+            forest.explicitTag.remove();
+        } else {
+            forest.explicitTag.set(tag);
+        }
+        return forest;
+    }
+
     /** Trees that {@link #forest} dispatches to. */
     public static volatile LogTree[] treeArray = new LogTree[0];
 
@@ -116,7 +142,7 @@
     public static final class LogForest extends LogTree {
 
         @Override
-        public final void write(int priority, String message, Exception t) {
+        public final void write(int priority, String tag, String message, Exception t) {
             // The forest overrides every level method to fan out to the planted trees, so those
             // methods never reach here. Only a direct logMessage call on the forest does, and it
             // fails.
@@ -124,31 +150,65 @@
         }
 
         @Override
+        public final void write(int priority, String message, Exception t) {
+            // Reached only by a direct call, since the forest never writes anything itself.
+            throw new AssertionError();
+        }
+
+        /**
+         * Takes the tag set through {@link AppLogger#tag(String)} on this thread and clears it,
+         * so it applies to the current call only, even when no tree is planted.
+         */
+        private String takeTag() {
+            String tag = explicitTag.get();
+            if (tag != null) {
+                explicitTag.remove();
+            }
+            return tag;
+        }
+
+        /** Hands the tag to the tree for its next call on this thread. */
+        private static void passTag(LogTree tree, String tag) {
+            if (tag != null) {
+                tree.explicitTag.set(tag);
+            }
+        }
+
+        @Override
         public final void verbose(String message, Object... args) {
             // The array is read once when the loop starts, so a concurrent replacement of
-            // treeArray does not affect this call. With no trees the call does nothing.
-            for (LogTree tree : treeArray) {
+            // treeArray does not affect this call. With no trees the call does nothing but
+            // consume the tag.
+            String tag = takeTag();
+            for (LogTree tree : treeArray) {
+                passTag(tree, tag);
                 tree.verbose(message, args);
             }
         }
 
         @Override
         public final void d(String message, Object... args) {
-            for (LogTree tree : treeArray) {
+            String tag = takeTag();
+            for (LogTree tree : treeArray) {
+                passTag(tree, tag);
                 tree.d(message, args);
             }
         }
 
         @Override
         public final void info(String message, Object... args) {
-            for (LogTree tree : treeArray) {
+            String tag = takeTag();
+            for (LogTree tree : treeArray) {
+                passTag(tree, tag);
                 tree.info(message, args);
             }
         }
 
         @Override
         public final void error(String message, Exception error, Object... args) {
-            for (LogTree tree : treeArray) {
+            String tag = takeTag();
+            for (LogTree tree : treeArray) {
+                passTag(tree, tag);
                 tree.error(message, error, args);
             }
         }
